When the tag list fails to load, because the server returns an error or the network is down, this screen shows a short toast and then leaves an empty grid. There is no way to try again except backing out and reopening the screen, and that is awkward in both star-tag and system-tag mode. The screen should offer to reload the tags in place when a load fails, and still show the same error text. A repeated load must never show the same tags twice. Successful loads and everything after them stay as they are.

The screen loads its tags once, from onCreate, through getCategoryTags. If the service callback gets a non-null object, it wraps the list in a Message with what 0 and posts it to the Handler. There the list is appended to the adapter's backing list, and the grid is refreshed. The two error branches only call utils.mytoast, with the server's stRerror text or with the fixed network message. A comment in the callback already admits the weakness: error branches send nothing, so the grid stays empty. The grid then stays empty for the rest of the screen's life, because nothing calls getCategoryTags a second time.

What I want is a reload offer on failure. A dialog fits this screen best. It already uses an AlertDialog.Builder in isDialog for the add confirmation, with the title "提示" and Chinese button labels, so a second dialog in the same style looks natural. A retry button drawn into the layout would need a new view id, and I would rather not touch the layout for this. An automatic retry loop would hammer a failing server and give the user no say.

The threading matters. The existing comment says the success path goes through the Handler so that the list and adapter are changed on the main thread rather than in the service callback. That suggests the callback probably runs off the main thread, or at least the code treats it as if it might. Showing a dialog from a worker thread would throw, so the failure has to go through the Handler too. I will post a second message kind whose obj carries the text to show. The Handler turns it into the dialog. This also means the toast in the two load-error branches is replaced by the dialog, which shows the same text. That is the one visible change for a failed load, and the error wording itself stays as it is.

Today handleMessage casts msg.obj to a tag list before it even looks at msg.what. Once a message can carry a String, that early cast would throw a ClassCastException on every failure. So the cast has to move inside the success case. While touching the Handler I will give the two message kinds named constants, so 0 and 1 do not float around as bare numbers. MSG_TAGS_LOADED keeps the value 0, which the success path already uses.

The second point is accumulation. The Handler comment says results are appended, not swapped in, so the grid accumulates if more than one load arrives. With a single load in onCreate that never mattered. Once a reload exists, it starts to matter. A first request could time out on the client side, the user taps reload, and then both responses could still arrive. The success case should therefore clear the list before adding the new result, so every successful load replaces the grid's contents. The same list instance is kept, which is the one handed to the adapter in initView, so setList and notifyDataSetChanged go on working the same way. The class header comment describes the Handler as appending, so it has to be corrected to say it replaces, and to mention the reload offer.

The dialog method itself is small. It sets the title "提示", and its message is the error text followed by a line asking whether to reload. "重新加载" calls getCategoryTags again, and "取消" simply closes it, the same as the cancel in isDialog, with no request sent. The tag argument stays null as before, so a reload asks for exactly what the first load asked for.

There is one edge case. A failure message can reach the Handler after the user has already left. onDestroy clears the list, but the Handler can still be holding a pending message. Building a dialog on a finishing activity fails because there is no window to attach to, so the method returns early when isFinishing() is true. A late success message behaves as it does today.

Here are two examples. First, suppose the first load returns twelve tags. Under the present lines the grid shows twelve, and under the new lines it also shows twelve, because clearing an empty list changes nothing. Second, suppose the first load fails with only Exceptionerror set. Today the user sees the toast "哎呀，网络不给力，请稍后再试" and an empty grid, with no way forward. With the change, a dialog appears whose message is that same text followed by "是否重新加载?". If the retry then returns twelve tags, the grid shows exactly twelve. If it fails again with an stRerror, the dialog comes back with the server's text in place of the network message.

Nothing outside the load path changes. The two item click modes, the add confirmation, the result code 1 with "tagName" that the caller reads, and the intent extras read in onCreate all stay as they are. The callers that start this screen with or without "mSwitch" need no change.

A test should pin down four things. A failure callback, with either stRerror or Exceptionerror, must produce the reload dialog rather than a crash in the Handler. Accepting the dialog must issue exactly one new getCategoryTags request with a null tag. Two successful results delivered in a row must leave the grid holding only the second list. A failure delivered after finish must show nothing.

@@ -4,7 +4,8 @@
  * a search for it in the saved city. Without it, the title reads as system tags and tapping asks
  * for confirmation, then adds the tag to the star through deleteORaddStarTag. After a successful
  * add, the screen returns the tag name with result code 1 and finishes. The loaded tags reach the
- * grid through a Handler that appends them to the list the adapter holds.
+ * grid through a Handler that replaces the contents of the list the adapter holds. When a load
+ * fails, the error text is shown in a dialog that offers to load the tags again.
  */
 package com.dornevo.vivistar.view.activity;
 
@@ -67,17 +68,30 @@
 	private List<CategoryTagEntity> list;
 	Context context;
 
+	/**
+	 * Handler message for a finished load; obj holds the tag list.
+	 */
+	private static final int MSG_TAGS_LOADED = 0;
+	/**
+	 * Handler message for a failed load; obj holds the text shown to the user.
+	 */
+	private static final int MSG_TAGS_FAILED = 1;
+
 	private Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
-			// Only what 0 is handled. Results are appended, not swapped in, so the grid
-			// accumulates if more than one load arrives.
-			List<CategoryTagEntity> result = (ArrayList<CategoryTagEntity>) msg.obj;
+			// A load replaces whatever the grid showed before, so reloading after a failure
+			// never shows the same tags twice.
 			switch (msg.what) {
-			case 0:
+			case MSG_TAGS_LOADED:
+				List<CategoryTagEntity> result = (ArrayList<CategoryTagEntity>) msg.obj;
+				list.clear();
 				list.addAll(result);
 				gAdapter.setList(list);
 				gAdapter.notifyDataSetChanged();
+				break;
+			case MSG_TAGS_FAILED:
+				showReloadDialog((String) msg.obj);
 				break;
 			}
 		}
@@ -195,6 +209,24 @@
 		alertDialog.show();
 	}
 
+	private void showReloadDialog(String message) {
+		// A failure can arrive after the user has left; a dialog then has no window to attach to.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+		.setTitle("提示")
+		.setMessage(message + "\n是否重新加载?")
+		.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				getCategoryTags();
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -213,16 +245,16 @@
 				if (object!=null) {
 					List<CategoryTagEntity> result = (ArrayList<CategoryTagEntity>) object;
 					// A new Message is sent to the Handler so the list and adapter are updated on
-					// the main thread rather than in the service callback. Error branches send
-					// nothing, so the grid stays empty.
+					// the main thread rather than in the service callback. Error branches send a
+					// failure message, so the reload dialog is also shown on the main thread.
 					Message msg = new Message();
-					msg.what = 0;
+					msg.what = MSG_TAGS_LOADED;
 					msg.obj = result;
 					handler.sendMessage(msg);
 				}else if(stRerror!=null){
-					utils.mytoast(CategoryTagsDetailsActivity.this, stRerror);
+					handler.obtainMessage(MSG_TAGS_FAILED, stRerror).sendToTarget();
 				}else if(Exceptionerror!=null){
-					utils.mytoast(CategoryTagsDetailsActivity.this, "哎呀，网络不给力，请稍后再试");
+					handler.obtainMessage(MSG_TAGS_FAILED, "哎呀，网络不给力，请稍后再试").sendToTarget();
 				}
 			}
 		});
